The loader that reads the CAN radio settings is harder to follow than it needs to be. Opening and parsing the file is tangled with interpreting the keys, each key is checked for presence before being read, and the missing-key fallback for the radio type is a separate branch. The "/backups/can.txt" location is also written out twice, once in the public constant and once in the path actually opened, so the two could drift apart. Please simplify this so each part is stated once. The values the getters return, the retry-on-failure behaviour and the public constant's value must stay the same.

Today `ensureLoadRadioType` does several jobs in one block. Inside its `mRadioType == -1` guard, it builds a `Properties`, opens a `FileInputStream` on `NwdConfigUtils.getInternalPath() + "/backups/can.txt"` and loads it. It then runs three `containsKey` checks. The radio type is parsed when its key is present and forced to 0 in an `else` branch otherwise. The package and class names are copied only when their keys exist. Any exception lands in the catch, which prints the stack trace and leaves the type at -1 so the next getter call tries again.

Most of that branching does nothing. `Properties.getProperty(key)` already returns null for an absent key. The two name fields start out null, and they are only ever written on the same pass that also parses the type successfully. In practice that means no later attempt happens unless the file holds `radio_type=-1`, and that case would rewrite the names the same way. So guarding those assignments with `containsKey` adds lines and no meaning. The radio type fallback is the same idea: `getProperty(KEY_RADIO_TYPE, "0")` hands `parseInt` the string "0" exactly when the key is missing, which gives the 0 the `else` branch produces now.

The other duplication is the path. `CAN_CONFIG` is "/mnt/sdcard/backups/can.txt", and the loader separately appends "/backups/can.txt" to the internal storage path. I want that relative part to exist once, as a private constant. `CAN_CONFIG` becomes "/mnt/sdcard" plus that constant, and the loader appends the same constant. Because both parts are compile-time constants, `CAN_CONFIG` stays a constant expression with the identical value, so anything that inlined it keeps working. The private constant must be declared before `CAN_CONFIG`, since a static initializer cannot refer forward to it by simple name.

I also want opening and reading the file moved into a small private helper, `readCanConfig`, that returns the loaded `Properties` and declares `IOException`. That keeps the try-with-resources block out of the key interpretation. It needs an `IOException` import. A missing file still throws `FileNotFoundException`, which is an `IOException`, and it still propagates into the existing catch in `ensureLoadRadioType`. The comment there, saying a missing file or a non-numeric value leaves the type at -1, therefore stays true.

I considered removing the outer `if (mRadioType == -1)` and returning early instead. That would reindent the whole method for no real gain, so I keep the guard, the catch and the log line exactly as they are and change only the body of the try. The comment about a file without the key yielding 0 moves next to the single parse line. I also mention there that absent names stay null, which matches the method's javadoc example.

I checked the edge cases. For a file containing `radio_type=2` and nothing else, the current code sets the type to 2 and leaves both names null. The new code gets "2" from `getProperty`, parses 2, and assigns null to both names, so the result is the same. For an empty but readable file, the current `else` branch sets 0. The new code gets the default "0" and parses 0. For `radio_type=` with an empty value, the key is present, so today `parseInt("")` throws. The default only applies to a null lookup, so the new code also receives "" and throws, and the type stays -1 in both versions. With `radio_type=abc` the parse fails before either name is assigned, in both versions, so the names remain null while the type stays -1.

The order of assignments is kept: the type is parsed first, then the names are read. A parse failure therefore still leaves the names untouched, which matters because the loader retries on the next call and should not leave half-filled state behind. The log line still reports all three fields after every attempt.

A test should pin down four cases: a file with all three keys, a file missing `radio_type` (expecting 0 and null names), a non-numeric `radio_type` (expecting -1 and a reload on the next getter call), and a missing file. A separate assertion that `CAN_CONFIG` still equals "/mnt/sdcard/backups/can.txt" guards the public constant.

@@ -8,6 +8,7 @@
 import com.android.utils.utils.NwdConfigUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -20,7 +21,12 @@
     public static final String KEY_CAN_RADIO_PACKAGE_NAME = "can_radio_package_name";
     public static final String KEY_CAN_RADIO_CLASS_NAME = "can_radio_class_name";
 
-    public static final String CAN_CONFIG = "/mnt/sdcard/backups/can.txt";
+    /**
+     * Location of the CAN config file relative to a storage root.
+     */
+    private static final String CAN_CONFIG_RELATIVE_PATH = "/backups/can.txt";
+
+    public static final String CAN_CONFIG = "/mnt/sdcard" + CAN_CONFIG_RELATIVE_PATH;
 
     /**
      * -1 means not loaded yet; any other value stops further file reads.
@@ -41,29 +47,12 @@
         {
             try
             {
-                Properties p = new Properties();
-                try (FileInputStream in = new FileInputStream(NwdConfigUtils.getInternalPath() + "/backups/can.txt"))
-                {
-                    p.load(in);
-                }
-                if (p.containsKey(KEY_RADIO_TYPE))
-                {
-                    mRadioType = Integer.parseInt(p.getProperty(KEY_RADIO_TYPE));
-                }
-                else
-                {
-                    // A readable file without the key yields 0, which also marks the settings as
-                    // loaded.
-                    mRadioType = 0;
-                }
-                if (p.containsKey(KEY_CAN_RADIO_PACKAGE_NAME))
-                {
-                    mCanRadioPkgName = p.getProperty(KEY_CAN_RADIO_PACKAGE_NAME);
-                }
-                if (p.containsKey(KEY_CAN_RADIO_CLASS_NAME))
-                {
-                    mCanRadioClassName = p.getProperty(KEY_CAN_RADIO_CLASS_NAME);
-                }
+                Properties p = readCanConfig();
+                // A readable file without the radio_type key yields 0, which also marks the
+                // settings as loaded; absent package and class names stay null.
+                mRadioType = Integer.parseInt(p.getProperty(KEY_RADIO_TYPE, "0"));
+                mCanRadioPkgName = p.getProperty(KEY_CAN_RADIO_PACKAGE_NAME);
+                mCanRadioClassName = p.getProperty(KEY_CAN_RADIO_CLASS_NAME);
             }
             catch (Exception e)
             {
@@ -92,4 +81,17 @@
         ensureLoadRadioType();
         return mRadioType;
     }
+
+    /**
+     * Reads the CAN config file under the internal storage path.
+     */
+    private static Properties readCanConfig() throws IOException
+    {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(NwdConfigUtils.getInternalPath() + CAN_CONFIG_RELATIVE_PATH))
+        {
+            p.load(in);
+        }
+        return p;
+    }
 }
